The settings, about and language tests check each behaviour only once, in one direction, on the screen that was acted on. Nothing shows that flipped switch values reach a newly built settings screen, or that a second click restores them. Nothing shows the advanced-protection switch turning off again when the device admin goes away. The language list is checked at only two rows, so a list that marks several languages would pass. The saved language is only proven on the settings screen. The tests should cover these round trips, row by row and screen by screen.

The switch test sets two stored values with `setRealTimeProtect(false)` and `setClipBoard(true)` and builds a `SettingActivity`. It checks that each of the six switches shows the value stored for it, clicks each switch once and checks that every stored value is now the opposite of before. That proves the first read and the first write. It does not prove that a write reaches anything beyond the stored value. A screen could keep a stale copy, or a listener could save only when moving from off to on, and the test would still pass.

The switch case has two concrete gaps. A newly built settings screen is never shown to read the values the clicks left behind. A second click on a switch is never shown to save the first value again. Both are things a user meets right away: turn a switch off, leave, come back, turn it back on.

I add a second switch test. It starts from the opposite values, `setRealTimeProtect(true)` and `setClipBoard(false)`, so the pair of tests covers both directions of both switches. It clicks all six switches on a first screen and checks that each stored value flipped. It then builds a second screen and checks that its switches show the flipped values. It clicks all six there and checks that every stored value is back where it started. Last, it builds a third screen and checks that the switches show those first values.

With the present test, the first pass starts at realtime false and clipboard true, and ends at realtime true and clipboard false. In the new test the first pass goes from realtime true and clipboard false to realtime false and clipboard true. The second screen must show those flipped values, and the second round must bring back realtime true and clipboard false. A listener that only saves one direction fails here at `flipped 0` or `flipped 3`.

The six switches and the six getters are now listed in three places. I move them into two small helpers, one that returns the switches of a screen and one that returns the stored values in the same order. A third helper asserts that the switches show given values, and it keeps the `switch i` message the existing loop uses. The existing test keeps every check it had. It also gains asserts that the two values it sets really read back as false and true, so its later comparisons do not rest on setters that do nothing.

The advanced-protection test starts with no admin and checks that the row asks for admin access. It then makes `SecurityDeviceAdminReceiver` an active admin, pauses and resumes, checks that the switch is on, and checks that the row opens the security settings. It stops there. A screen that reads the admin state only once it is true, and never resets the switch, would pass. I continue the same controller. The test calls `removeActiveAdmin` on the `DevicePolicyManager` for the same component, pauses and resumes again, and asserts that the switch is off. It then asserts that the row once more starts the intent from `StoreLauncher.requestAdminAccess`. The component is built once into a local, so the add and the remove name exactly the same admin.

I use the platform's own `removeActiveAdmin` on the manager rather than a shadow call. Robolectric's device-policy shadow handles it, so no new import or helper is needed. The `filterEquals` comparison keeps its meaning: action, data, type, class, package and categories, without extras.

In the language test, `de` is saved, and the test checks that row 1 shows `ic_language_selected` and row 0 shows `ic_language_unselected`. The other twelve rows are never looked at. An adapter that marks every row whose language appears somewhere in a list, or that always marks row 5 as well, passes. I add a helper that walks every row the adapter reports. It expects the selected drawable only at the given position and the unselected drawable everywhere else, with a `row i` message. It builds each row through `markOf`, so rows still come from `getView` with no recycled view, as before. The count check of fourteen stays, and the two positions checked before are still checked.

The tap on row 5 is now followed through as well. After the screen finishes, the test builds a new `LanguageActivity` and asserts that only row 5 is marked. It also builds a `SettingActivity` and asserts that it starts in `ja`. Today the test proves that the tap saves `ja` and applies it to the language screen itself. It does not prove that the list reflects the new choice, or that the choice carries on to the next screen a user opens.

The last test saves `vi` and checks only a settings screen. The rule it stands for is stated for the next screen in general, so I also build an `AboutActivity` and a `LanguageActivity` after the same save and check that both start in `vi`. These screens probably share the base class that applies the saved language. If one of them does not, that is the gap this test is meant to find. I then save `de` and check that a settings screen built afterwards starts in `de`. This shows that a later save wins, rather than the first applied language sticking through the default locale. I make no claim about a screen that already exists when the second save happens, because nothing in these tests pins that down.

The default locale is restored after each test by the existing `@After` method, and `startLocale` is still captured per instance. The added saves and applies therefore cannot leak into other tests. Robolectric gives each test a fresh application, so values stored by the new switch test do not reach the first one either.

The header comment describes what each test checks, so it has to cover the new round trips: the second switch test, the admin removal, the row-by-row language marks and the screens after a tap. It must also say that the saved language is checked on three screens and across a second save. I update it and leave the rest of its wording alone. The comment in the language test about positions 1 and 5 stays true.

No production code changes, no existing assertion is weakened, and every new call uses a type or method the file already uses, or the platform's device-policy manager it already obtains.

@@ -2,9 +2,14 @@
  * Robolectric tests for the settings, about and language screens, and for a saved language being
  * applied to the next screen. The switch test sets two AppSettings values, checks that each of the
  * six switches shows its stored value, clicks each one and checks that the stored value flipped.
- * Settings rows and the advanced-protection row are checked through the intents they start. The
- * update row is checked through the dialog it opens. The default locale is restored after each
- * test, since saving and applying a language may change it.
+ * A second switch test checks that flipped values reach a newly built screen and that clicking
+ * again restores the first values. Settings rows and the advanced-protection row are checked
+ * through the intents they start; the advanced-protection row is checked with the device admin
+ * added and then removed again. The update row is checked through the dialog it opens. The
+ * language list is checked row by row, both for the saved language and, on a new screen, for a
+ * tapped one. The saved language is checked on the settings, about and language screens, and a
+ * later save must win on the next screen. The default locale is restored after each test, since
+ * saving and applying a language may change it.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -75,6 +80,25 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** The six switches of a settings screen, in the order used by {@link #valuesOf}. */
+    private static Switch[] switchesOf(SettingActivity screen) {
+        return new Switch[]{screen.mSWRealTime, screen.swBrowseHistory, screen.swSearchHistory,
+                screen.swClipBoard, screen.sw_risky_wifi, screen.sw_strage_wifi};
+    }
+
+    /** The six stored values, in the order used by {@link #switchesOf}. */
+    private static boolean[] valuesOf(AppSettings settings) {
+        return new boolean[]{settings.isRealTimeProtect(), settings.isBrowseHistory(), settings.isSearchHistory(),
+                settings.isClipBoard(), settings.isRiskyWifi(), settings.isStorageWifi()};
+    }
+
+    /** Checks that each switch shows the value at the same position. */
+    private static void assertSwitchesShow(boolean[] values, Switch[] switches) {
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals("switch " + i, values[i], switches[i].isChecked());
+        }
+    }
+
     @Test
     public void job1_switchesShowAndSaveTheirValuesAndRowsOpenTheirScreens() {
         AppSettings settings = AppSettings.get(app);
@@ -83,17 +107,17 @@
         settings.setRealTimeProtect(false);
         settings.setClipBoard(true);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Switch[] switches = {screen.mSWRealTime, screen.swBrowseHistory, screen.swSearchHistory,
-                screen.swClipBoard, screen.sw_risky_wifi, screen.sw_strage_wifi};
-        boolean[] saved = {settings.isRealTimeProtect(), settings.isBrowseHistory(), settings.isSearchHistory(),
-                settings.isClipBoard(), settings.isRiskyWifi(), settings.isStorageWifi()};
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals("switch " + i, saved[i], switches[i].isChecked());
+        Switch[] switches = switchesOf(screen);
+        boolean[] saved = valuesOf(settings);
+        // The two values set above must read back as set.
+        assertFalse(saved[0]);
+        assertTrue(saved[3]);
+        assertSwitchesShow(saved, switches);
+        for (Switch sw : switches) {
             // Clicking a switch toggles it, which must save the new value.
-            switches[i].performClick();
-        }
-        boolean[] now = {settings.isRealTimeProtect(), settings.isBrowseHistory(), settings.isSearchHistory(),
-                settings.isClipBoard(), settings.isRiskyWifi(), settings.isStorageWifi()};
+            sw.performClick();
+        }
+        boolean[] now = valuesOf(settings);
         for (int i = 0; i < now.length; i++) {
             // Each stored value must now be the opposite of what it was before the clicks.
             assertEquals("saved " + i, !saved[i], now[i]);
@@ -111,6 +135,35 @@
         // UpdateDialog opened from settings shows the settings text.
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.end_tips);
         assertEquals(app.getString(R.string.sub_update), tips.getText().toString());
+    }
+
+    @Test
+    public void job1_switchValuesReachANewScreenAndASecondClickRestoresThem() {
+        AppSettings settings = AppSettings.get(app);
+        // The opposite start to the test above, so both directions of both values are covered.
+        settings.setRealTimeProtect(true);
+        settings.setClipBoard(false);
+        boolean[] before = valuesOf(settings);
+        for (Switch sw : switchesOf(Robolectric.buildActivity(SettingActivity.class).setup().get())) {
+            sw.performClick();
+        }
+        boolean[] flipped = valuesOf(settings);
+        for (int i = 0; i < flipped.length; i++) {
+            assertEquals("flipped " + i, !before[i], flipped[i]);
+        }
+
+        // A screen built after the clicks must read the flipped values.
+        Switch[] second = switchesOf(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertSwitchesShow(flipped, second);
+        for (Switch sw : second) {
+            sw.performClick();
+        }
+        // A second click on each setting, even on another screen, must save the first value again.
+        boolean[] after = valuesOf(settings);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("restored " + i, before[i], after[i]);
+        }
+        assertSwitchesShow(before, switchesOf(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
     @Test
@@ -124,12 +177,20 @@
         assertTrue(StoreLauncher.requestAdminAccess(screen).filterEquals(next()));
 
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, SecurityDeviceAdminReceiver.class));
+        ComponentName admin = new ComponentName(app, SecurityDeviceAdminReceiver.class);
+        shadowOf(dpm).setActiveAdmin(admin);
         // Pausing and resuming makes the screen read the admin state again.
         controller.pause().resume();
         assertTrue(screen.swAdvanceProtect.isChecked());
         click(screen.findViewById(R.id.lbl_advance_protect));
         assertTrue(StoreLauncher.openAccessSettings(screen).filterEquals(next()));
+
+        // Once the admin is removed, the switch must go back off and the row must ask again.
+        dpm.removeActiveAdmin(admin);
+        controller.pause().resume();
+        assertFalse(screen.swAdvanceProtect.isChecked());
+        click(screen.findViewById(R.id.lbl_advance_protect));
+        assertTrue(StoreLauncher.requestAdminAccess(screen).filterEquals(next()));
     }
 
     @Test
@@ -151,8 +212,8 @@
         // Fourteen languages are listed; the assertions place "de" at position 1 and "ja" at
         // position 5.
         assertEquals(14, list.getAdapter().getCount());
-        assertEquals(R.drawable.ic_language_selected, markOf(list, 1));
-        assertEquals(R.drawable.ic_language_unselected, markOf(list, 0));
+        // Every row is checked, so no other language may show the selected mark.
+        assertOnlyMarked(list, 1);
 
         // A row built with no recycled view is clicked directly, so it must carry its own click
         // handling.
@@ -161,12 +222,26 @@
         // The language must be applied to the screen's own resources, not only saved.
         assertEquals("ja", language(screen));
         assertTrue(screen.isFinishing());
+
+        // The next language screen must mark the tapped language and no other.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyMarked(again.mListView, 5);
+        // The next screen of another kind must start in the tapped language too.
+        assertEquals("ja", language(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
     private static int markOf(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // The id of the drawable resource behind the row's selection mark.
         return shadowOf(((ImageView) row.findViewById(R.id.image_select)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the row at {@code selected} shows the selected mark and every other row the unselected one. */
+    private static void assertOnlyMarked(ListView list, int selected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == selected ? R.drawable.ic_language_selected : R.drawable.ic_language_unselected;
+            assertEquals("row " + i, expected, markOf(list, i));
+        }
     }
 
     @Test
@@ -175,5 +250,12 @@
         LocaleHelper.saveLanguage(app, "vi");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("vi", language(screen));
+        // Every screen must apply it, not only settings.
+        assertEquals("vi", language(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        assertEquals("vi", language(Robolectric.buildActivity(LanguageActivity.class).setup().get()));
+
+        // A later save must win on the next screen.
+        LocaleHelper.saveLanguage(app, "de");
+        assertEquals("de", language(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 }
